Listeners registered on the remote file view panel are forwarded to the list and details views only loosely, and they drift out of step with the panel. A listener added for one property hears every property from the view. Removing a listener leaves it attached to any view that already got it. A listener added after both views exist reaches only the view on screen, so switching back to the other view loses it. Registrations should behave the same on every view, built or cached, as on the panel itself.

The panel keeps up to two view instances, a list view and a details view. It caches each one in `listComponent` or `tableComponent` once built, and `viewComponent` points at whichever is shown. Listeners registered on the panel are meant to be forwarded to these views, because the views are what fire the interesting events. The overridden `addPropertyChangeListener` variants do two things: they register the listener on the current `viewComponent`, and they push it into `propertyChangeListeners`. When `createViewComponent` builds a view for the first time, it walks that list and adds every saved listener to the new instance.

Three separate faults follow from this. The named variant calls `this.viewComponent.addPropertyChangeListener(listener)` with no name, so a listener that asked for one property on the panel hears every property on the view. The comment above that call admits it. The remove variants only call `super` and drop the listener from the saved list. A view that already holds the listener keeps firing into it after the caller has unregistered, and the comment there admits that as well. The third fault is not commented. Because forwarding happens only to the current view and to views built later, a view that is already built but not on screen never learns about later registrations.

Here is a concrete case. The panel starts in list view, so `listComponent` is the list view. The user switches to details. `createViewComponent` builds the table view and hands it the saved registrations, which are empty so far. A caller now adds listener L. L reaches the table view and the saved list. The user switches back to list. `listComponent` is not null, so the cached list view is reused as it was, and L is never attached to it. Under the new lines, adding L attaches it to every view built so far, the list view and the table view alike, so switching back changes nothing for L.

The second example covers the filtering. Today a caller registers L for property "a" on the panel, and the view later fires events for "a" and for "b". L receives both, because on the view it was registered without a name. Under the new lines the view holds a wrapper that remembers "a" and passes on only events whose property name equals "a". L then receives just the first event, which is what the same registration on the panel itself would do. An unnamed registration gets a wrapper with no name, and that wrapper passes everything through, so unnamed listeners hear exactly what they hear today.

I keep the list of saved registrations, but each entry now becomes a small private static class. It holds the property name, which may be null for an unnamed registration, together with the caller's listener. It implements `PropertyChangeListener` and does the name filtering. That same wrapper object is what gets added to the views. Keeping one object per registration is the point of this design. Removal then becomes exact: I find the saved wrapper that matches the name and listener, take it out of the list, and call `removePropertyChangeListener` with that very object on each cached view. Since removal on a component goes by identity, handing over the original listener would never find the wrapper.

The code itself suggests another route: register named listeners on the views through the named `addPropertyChangeListener` of the component. I don't take it. Every call the file makes on a view goes through the one-argument `addPropertyChangeListener`, either on `RemoteFileComponentInterface` or on the concrete list and table classes. Those views probably route that call to whatever inner component fires their events, and a named registration would skip any such routing. Filtering inside the wrapper keeps the same entry point the views already use, so each view handles the wrapper exactly as it handles a plain listener today.

For the removal side I call `removePropertyChangeListener` through a cast to `JComponent`, the same cast the file already applies to views when adding them to the panel. Dispatch is virtual, so a view that overrides removal still gets its own method. Whether each view's removal mirrors its addition in every case is probably true, but it still has to be checked in the view classes.

The four public overrides shrink to a call to `super` and then one of two private helpers. One helper saves a registration and attaches it to `listComponent` and `tableComponent`, whichever are not null. The other drops the first matching registration and detaches it from both. Matching means the listener is the same object and the property name is equal, with null matching only null. That mirrors the panel's own bookkeeping. An unnamed removal does not touch a named registration of the same listener, and the reverse holds too. If the same listener is registered twice, the panel keeps two entries and the views get two wrappers. A single removal takes away one of each, as the panel's own support does.

Both helpers return early while the saved list is null. That covers a look and feel that registers from inside the JPanel constructor, before `init` has made the list. The unnamed add already has that guard today. The named add and both removes did not, and a call there during construction would have dereferenced a null list. During construction `listComponent` and `tableComponent` are also still null, so nothing would have been forwarded in any case. The adding helper also ignores a null listener, as the panel does. Wrapping null would otherwise leave a wrapper on the views that throws the first time an event arrives. Today such a null went into the saved list and on to the views, where it was probably ignored.

The loops inside `createViewComponent` become a call to a third helper, which hands every saved wrapper to a newly built view through the one-argument add the loops already used. The wiring order is unchanged: model, action provider, previous path, the `filePanel` listener, renderers, selection mode, then the saved registrations. The `filePanel` listener is attached directly and never enters the saved list, so removal through the panel cannot touch it. That is the same as today.

There are edge cases to think through. The list view is built in the constructor and cached by `init` while the saved list is still empty, so it starts with nothing. Every later registration then goes through the helper and lands on it, which is what the old code achieved by writing to `viewComponent`, the same object at that point. A registration made through the named variants with a null name is treated as unnamed on the views. That matches today, where the named add forwarded without a name anyway. Removal during event delivery is no new concern, because the saved list is only walked by the panel's own methods, never by a view while it fires.

Some comments go false and have to be mended. These are the note in `init` about listeners being added only to later views, the note on `createViewComponent` saying a cached view keeps all its old wiring, and the javadoc on the overrides about saving listeners for new instances. The field gets a short comment saying what its entries are. Nothing about `setViewComponent`, the selection-mode handling or `propertyChange` changes.

To callers nothing else shifts. The constructor still starts in list view and `getViewComponent` returns the list view, so the existing check for a `RemoteFileListComponent` holds. `BaseRemoteFileSelectorPanel` keeps calling `setModel` and `setViewComponent` as before. The one visible difference is in delivery. Named registrations become selective on the views. Removed listeners stop hearing the views. Late registrations reach the hidden view too.

A test should pin down four behaviours. First, add a listener after switching to details, switch back to list, and have the list view fire: the listener must be called. Second, register for one property name and have a view fire a different one: the listener must not be called. Third, remove a listener and have each cached view fire: there must be no call. Fourth, register the same listener twice and remove it once: exactly one call per event must remain.

@@ -32,6 +32,7 @@
   private AutoSizingGridLayout layout;
   private BaseRemoteFileSelectorPanel parentComponent;
 	private BaseRemoteFileModelInterface model;
+  // Saved listener registrations, each kept with the property name it was registered for.
   private List propertyChangeListeners;
   /**
    * This is a constructor
@@ -77,7 +78,8 @@
 
     this.setLayout(this.layout);
     
-    // Listeners saved here are also added to view instances created later in createViewComponent.
+    // Registrations saved here are kept in step with every view built so far, and are handed to
+    // view instances created later in createViewComponent.
     this.propertyChangeListeners = new ArrayList();
     // This one list is passed on to every view created later, so all views share it.
     List previousPath = new ArrayList();
@@ -151,8 +153,8 @@
   
   /**
    * Only a newly built view is wired up here: model, action provider, previous path, renderers
-   * copied from the outgoing view, selection mode and saved listeners. A cached view keeps the
-   * wiring it already had.
+   * copied from the outgoing view, selection mode and saved listener registrations. A cached view
+   * keeps the rest of its wiring; its listener registrations were kept current as they changed.
    */
   private void createViewComponent(String view, List previousPath) {
     if (view.equals(RB.getStringResource(RB_KEY, "listText.txt")))
@@ -168,9 +170,7 @@
         this.setViewSelectionMode(this.listComponent.getViewComponent());       
         // Add whatever additional property change listeners,
         // (that we don't deem to be listening by default), for new instances.
-        for (Iterator i=propertyChangeListeners.iterator(); i.hasNext(); ) {
-          this.listComponent.addPropertyChangeListener((PropertyChangeListener)i.next());  
-        }
+        this.attachForwardedListeners(this.listComponent);
       }
       this.viewComponent = listComponent;
     } else if (view.equals(RB.getStringResource(RB_KEY, "detailsText.txt"))) {
@@ -185,9 +185,7 @@
         
          // Add whatever additional property change listeners,
         // (that we don't deem to be listening by default), for new instances.
-        for (Iterator i=propertyChangeListeners.iterator(); i.hasNext(); ) {
-          this.tableComponent.addPropertyChangeListener((PropertyChangeListener)i.next());  
-        }
+        this.attachForwardedListeners(this.tableComponent);
        
       }  
       this.viewComponent = tableComponent;
@@ -195,49 +193,127 @@
   }
   
   /**
-   * Must override this, so we can save off to use when we create new instances.
+   * Registers the listener on this panel and on every view built so far, and saves it so views
+   * built later get it too.
    * @param propertyName the property to hear about
    * @param listener the property change listener.
    */
   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-    // The named variant registers the listener on the view without the name, so there it hears
-    // every property.
+    // The views pass on only the events for the same property name as this panel does.
     super.addPropertyChangeListener(propertyName, listener);
-    if (this.viewComponent != null) {
-      this.viewComponent.addPropertyChangeListener(listener);
-    }  
-    this.propertyChangeListeners.add(listener);
-  }
-  
-  /**
-   * Must override this, so we can save off to use when we create new instances.
+    this.forwardListener(propertyName, listener);
+  }
+  
+  /**
+   * Registers the listener on this panel and on every view built so far, and saves it so views
+   * built later get it too.
    * @param listener the property change listener.
    */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     super.addPropertyChangeListener(listener);
-    if (this.viewComponent != null) {
-      this.viewComponent.addPropertyChangeListener(listener);
-    }  
-    // The look and feel may add its listener from the JPanel constructor, before init made the list.
-    if (this.propertyChangeListeners != null)
-      this.propertyChangeListeners.add(listener);
-  }
-  
-   /**
-   * Must override this, so we can save off to use when we create new instances.
+    this.forwardListener(null, listener);
+  }
+  
+  /**
+   * Removes the listener from this panel, from every view built so far and from the saved
+   * registrations.
    * @param propertyName the property to remove.
    * @param listener the property change listener to remove.
    */
   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-    // Removal affects this panel and the saved list only; a view that already holds the listener
-    // keeps it.
     super.removePropertyChangeListener(propertyName, listener);
-    this.propertyChangeListeners.remove(listener);
-  }
-  
+    this.stopForwarding(propertyName, listener);
+  }
+  
+  /**
+   * Removes the listener from this panel, from every view built so far and from the saved
+   * registrations.
+   * @param listener the property change listener to remove.
+   */
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     super.removePropertyChangeListener(listener);
-    this.propertyChangeListeners.remove(listener);
+    this.stopForwarding(null, listener);
+  }
+
+  /**
+   * Saves a registration and passes it on to every view built so far.
+   * @param propertyName the property to hear about, or null for every property.
+   * @param listener the property change listener.
+   */
+  private void forwardListener(String propertyName, PropertyChangeListener listener) {
+    // The look and feel may add its listener from the JPanel constructor, before init made the list.
+    // A null listener is ignored, as this panel ignores it.
+    if ((this.propertyChangeListeners == null) || (listener == null))
+      return;
+    ForwardedListener forwarded = new ForwardedListener(propertyName, listener);
+    this.propertyChangeListeners.add(forwarded);
+    if (this.listComponent != null)
+      this.listComponent.addPropertyChangeListener(forwarded);
+    if (this.tableComponent != null)
+      this.tableComponent.addPropertyChangeListener(forwarded);
+  }
+
+  /**
+   * Drops the first saved registration with the same property name and listener, and takes it
+   * off every view built so far. Nothing happens if there is no such registration.
+   * @param propertyName the property registered for, or null for every property.
+   * @param listener the property change listener to remove.
+   */
+  private void stopForwarding(String propertyName, PropertyChangeListener listener) {
+    if (this.propertyChangeListeners == null)
+      return;
+    for (Iterator i=propertyChangeListeners.iterator(); i.hasNext(); ) {
+      ForwardedListener forwarded = (ForwardedListener)i.next();
+      if (forwarded.matches(propertyName, listener)) {
+        i.remove();
+        if (this.listComponent != null)
+          ((JComponent)this.listComponent).removePropertyChangeListener(forwarded);
+        if (this.tableComponent != null)
+          ((JComponent)this.tableComponent).removePropertyChangeListener(forwarded);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Gives a newly built view every saved registration.
+   * @param view the view that was just built.
+   */
+  private void attachForwardedListeners(RemoteFileComponentInterface view) {
+    for (Iterator i=propertyChangeListeners.iterator(); i.hasNext(); ) {
+      view.addPropertyChangeListener((PropertyChangeListener)i.next());
+    }
+  }
+
+  /**
+   * A listener registration forwarded to the views. It remembers the property name it was
+   * registered for, if any, and passes on only the events for that property.
+   */
+  private static class ForwardedListener implements PropertyChangeListener
+  {
+    private final String propertyName;
+    private final PropertyChangeListener listener;
+
+    ForwardedListener(String propertyName, PropertyChangeListener listener) {
+      this.propertyName = propertyName;
+      this.listener = listener;
+    }
+
+    /**
+     * @return true if this registration is for the same listener and the same property name.
+     */
+    boolean matches(String propertyName, PropertyChangeListener listener) {
+      if (this.listener != listener)
+        return false;
+      if (this.propertyName == null)
+        return propertyName == null;
+      return this.propertyName.equals(propertyName);
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      if ((this.propertyName == null) || this.propertyName.equals(evt.getPropertyName()))
+        this.listener.propertyChange(evt);
+    }
   }
   
   public void propertyChange(PropertyChangeEvent evt) {
